Loading the in-game help text is fragile. If one of the nine main help strings cannot be read, every line after it shows a stray "A" placeholder in the help panel. The four extra lines in the non-Japanese layout are read with no protection at all, and they are cast straight to String. A missing or styled resource there aborts the whole HUD setup. Each help line should load independently. A line that fails should be left out of the panel rather than shown as junk, and the log should say which resource failed.

Today setupHelp loads the help panel text in two quite different ways. The nine main lines are read inside one try block, one after another. The catch only prints a stack trace. So the first lookup that throws stops the whole sequence, and that label plus every label after it keep the "A" placeholder they were created with. Those labels are still added, and helpClicked later makes all nine visible. The player then sees a column of "A"s in the panel, and the log holds an anonymous stack trace that says nothing about which resource broke.

The four extra lines in the non-Japanese branch are worse off. Each one calls getText and casts the result to String, with no try at all. On Android, getText returns a CharSequence. For a plain resource that is a String, but for a string with styling markup it is a Spanned object, and the cast throws ClassCastException. A missing id throws as well. Either way the exception escapes setupHelp and then setUpMenus. The score and level atlases, the menu, the three sub-menus and the time bar effect are never built, and setupFlag is never set. tick and draw then stay silent for the rest of the game. One bad translation string ends up disabling the whole HUD.

What I want is simple. Each help line loads on its own, failures are confined to the line that failed, the log names the resource, and a failed line is never drawn.

For the extra lines, the null checks already in the file give a clean answer. The class comment says these four labels may be null, and every visibility change in tick, pauseClicked and helpClicked checks them for null first. If I leave an extra label null when its text cannot be loaded, the rest of the file already treats it as "this line does not exist". No other code path has to change for them. So I will fold the label building into one private helper. It loads the text first and returns null on failure. Otherwise it creates the label with the same placeholder, position, colour, anchor, z order 2020 and hidden state as today. The four blocks in the else branch then become one call each with the same y values: 582, 478, 426 and 296. The local String tmp goes away along with the casts.

The nine main labels cannot be handled that way. myHelpText is indexed without null checks in tick, pauseClicked and helpClicked, and setupHelp itself positions, colours and adds every slot. Making any slot null would only move the crash somewhere else. Instead I will keep a parallel boolean array, allocated in setUpMenus next to myHelpText with the same size of nine. Each entry records whether that line's text was actually loaded.

The only place that turns help lines on is the show branch of helpClicked. There, setVisible(true) becomes setVisible on the loaded flag for that index. The hide paths keep calling setVisible(false), which is correct whatever the flag says.

Loading itself goes through a second small helper. It calls getText for one id, converts the CharSequence with toString, and returns the result. If anything throws, or if the result is null, it prints a message naming the resource and saying the line will not be shown, prints the stack trace in the style the file already uses, and returns null. I pass the resource name as a string alongside the id, because a bare integer id tells the reader of the log nothing. For the nine main lines the name is built as "helptext" plus the one-based index. That matches the R.string names held in the id array I loop over.

I considered keeping the single try block and only adding a message in the catch. That would still leave every later line stuck on the placeholder, because it keeps the sequential dependency that causes the damage. I also considered swapping the placeholder for an empty string on failure. But the labels are created from a fixed placeholder on purpose. An empty label may not render safely, and a blank row in the panel is still a visible gap. Hiding the line avoids both.

I also thought about falling back to the helptext string without the "a" suffix when an extra line fails. That would duplicate a line the panel already shows, so leaving the extra line out is the honest result.

A concrete case: helptext5 cannot be loaded. Today, lines one to four get their text and lines five to nine show "A" when help opens. With the change, lines one to four and six to nine get their real text. Line five keeps the placeholder, but its loaded flag is false, so helpClicked never shows it. The log says helptext5 could not be loaded.

Second case: in the non-Japanese layout, helptext6a is defined with bold markup. Today the cast throws ClassCastException inside setupHelp, setUpMenus stops halfway, and the score never updates because setupFlag stays false. With the change, toString turns the Spanned into plain text, the label is built normally and appears in the panel (without the styling, as the other labels already do). The rest of setup completes. If helptext6a were missing altogether, additional_3 would stay null and the panel would simply lack that row.

The ordering inside setupHelp stays the same. The extra labels are still added to the node during the language branch, before the main labels are added in the final loop, and at the same z order. So the draw order between them does not change. When every resource loads, behaviour is the same as today: all nine flags are true, all four extra labels exist, and the panel looks exactly as before.

The class comment on the extra labels currently says they stay null only outside the non-Japanese layout. I will extend it to say they are also left null when their text cannot be loaded, so the reason for the null checks stays accurate. The comment in front of the main loading loop is replaced to describe the per-line behaviour instead of the old "everything after the failure keeps the placeholder" outcome.

Callers see nothing new. myUIPauseMenu, myGameOverMenu, myLevelClearMenu and runAddtimeEffect are untouched, and setUpMenus keeps its signature. The only difference from outside is that setUpMenus no longer throws when a help string is bad. That is the point.

A test should cover three cases. A missing main help string leaves its label hidden after help is toggled open, while the others become visible. A missing extra string leaves that extra label null without breaking setup, and setupFlag still ends up true so the score label updates on the next tick. With all resources present, all nine labels and all extra labels become visible when the panel opens.

@@ -64,6 +64,11 @@
 	private static CGSize m_size = CGSize.make(560, 560);
 
 	private CCLabel myHelpText[];
+	/**
+	 * Parallel to myHelpText: false for a line whose text could not be loaded, so the help panel
+	 * never shows that line's placeholder.
+	 */
+	private boolean myHelpTextLoaded[];
 	private CCSprite helpBG;
 	private CCSprite myTimeBar;
 
@@ -88,8 +93,9 @@
 	private boolean myPauseFlag;
 
 	/**
-	 * These four extra help lines exist only in the non-Japanese layout and stay null otherwise,
-	 * so every visibility change checks them for null first.
+	 * These four extra help lines exist only in the non-Japanese layout and stay null otherwise.
+	 * Each one is also left null when its text resource cannot be loaded, so every visibility
+	 * change checks them for null first.
 	 */
 	private CCLabel additional_1;
 	private CCLabel additional_2;
@@ -110,6 +116,7 @@
 	@Override
 	public void setUpMenus() {
 		myHelpText = new CCLabel[9];
+		myHelpTextLoaded = new boolean[9];
 		gameFreeze = false;
 		CCSprite tmpSprite;
 
@@ -232,7 +239,6 @@
 			myHelpText[8].setPosition(Util.pos(HELP_TEXT_X, 360 - 16));
 		} else {
 			final int fontsize = 22;
-			String tmp;
 
 			for (int i = 0; i < 9; i++) {
 				myHelpText[i] = CCLabel.makeLabel(tmpStr, "Arial", fontsize);
@@ -242,100 +248,45 @@
 			myHelpText[1].setPosition(Util.pos(HELP_TEXT_X, 634));
 			myHelpText[2].setPosition(Util.pos(HELP_TEXT_X, 608));
 
-			additional_1 = CCLabel.makeLabel(tmpStr, "Arial", fontsize);
-			additional_1.setPosition(Util.pos(HELP_TEXT_X, 582));
-			tmp = (String) PuyoponyoQuest.getInstance().getResources().getText(
-					R.string.helptext3a);
-			additional_1.setString(tmp);
-			addChild(additional_1, 2020);
-			additional_1.setColor(new ccColor3B(255, 255, 255));
-			additional_1.setAnchorPoint(0, 0.5f);
-			additional_1.setVisible(false);
+			// Each extra line is left null when its text cannot be loaded, which the null checks
+			// around every visibility change already treat as a missing line.
+			additional_1 = makeAdditionalHelpLabel(R.string.helptext3a,
+					"helptext3a", 582, fontsize);
 
 			myHelpText[3].setPosition(Util.pos(HELP_TEXT_X, 530));
 			myHelpText[4].setPosition(Util.pos(HELP_TEXT_X, 504));
 
-			additional_2 = CCLabel.makeLabel(tmpStr, "Arial", fontsize);
-			additional_2.setPosition(Util.pos(HELP_TEXT_X, 478));
-			tmp = (String) PuyoponyoQuest.getInstance().getResources().getText(
-					R.string.helptext5a);
-			additional_2.setString(tmp);
-			addChild(additional_2, 2020);
-			additional_2.setColor(new ccColor3B(255, 255, 255));
-			additional_2.setAnchorPoint(0, 0.5f);
-			additional_2.setVisible(false);
+			additional_2 = makeAdditionalHelpLabel(R.string.helptext5a,
+					"helptext5a", 478, fontsize);
 
 			myHelpText[5].setPosition(Util.pos(HELP_TEXT_X, 452));
 
-			additional_3 = CCLabel.makeLabel(tmpStr, "Arial", fontsize);
-			additional_3.setPosition(Util.pos(HELP_TEXT_X, 426));
-
-			tmp = (String) PuyoponyoQuest.getInstance().getResources().getText(
-					R.string.helptext6a);
-			additional_3.setString(tmp);
-			addChild(additional_3, 2020);
-			additional_3.setColor(new ccColor3B(255, 255, 255));
-			additional_3.setAnchorPoint(0, 0.5f);
-			additional_3.setVisible(false);
+			additional_3 = makeAdditionalHelpLabel(R.string.helptext6a,
+					"helptext6a", 426, fontsize);
 
 			myHelpText[6].setPosition(Util.pos(HELP_TEXT_X, 374));
 			myHelpText[7].setPosition(Util.pos(HELP_TEXT_X, 348));
 			myHelpText[8].setPosition(Util.pos(HELP_TEXT_X, 322));
 
-			additional_4 = CCLabel.makeLabel(tmpStr, "Arial", fontsize);
-			additional_4.setPosition(Util.pos(HELP_TEXT_X, 296));
-
-			tmp = (String) PuyoponyoQuest.getInstance().getResources().getText(
-					R.string.helptext9a);
-
-			additional_4.setString(tmp);
-			addChild(additional_4, 2020);
-			additional_4.setColor(new ccColor3B(255, 255, 255));
-			additional_4.setAnchorPoint(0, 0.5f);
-			additional_4.setVisible(false);
-		}
-
-		// If any lookup throws, the stack trace is logged and every label from the failing one
-		// onward keeps the "A" placeholder.
-		try {
-			CharSequence tmp = PuyoponyoQuest.getInstance().getResources()
-					.getText(R.string.helptext1);
-			myHelpText[0].setString(tmp.toString());
-
-			tmp = PuyoponyoQuest.getInstance().getResources()
-					.getText(R.string.helptext2);
-			myHelpText[1].setString(tmp.toString());
-
-			tmp = PuyoponyoQuest.getInstance().getResources()
-					.getText(R.string.helptext3);
-			myHelpText[2].setString(tmp.toString());
-
-			tmp = PuyoponyoQuest.getInstance().getResources()
-					.getText(R.string.helptext4);
-			myHelpText[3].setString(tmp.toString());
-
-			tmp = PuyoponyoQuest.getInstance().getResources()
-					.getText(R.string.helptext5);
-			myHelpText[4].setString(tmp.toString());
-
-			tmp = PuyoponyoQuest.getInstance().getResources()
-					.getText(R.string.helptext6);
-			myHelpText[5].setString(tmp.toString());
-
-			tmp = PuyoponyoQuest.getInstance().getResources()
-					.getText(R.string.helptext7);
-			myHelpText[6].setString(tmp.toString());
-
-			tmp = PuyoponyoQuest.getInstance().getResources()
-					.getText(R.string.helptext8);
-			myHelpText[7].setString(tmp.toString());
-
-			tmp = PuyoponyoQuest.getInstance().getResources()
-					.getText(R.string.helptext9);
-			myHelpText[8].setString(tmp.toString());
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			additional_4 = makeAdditionalHelpLabel(R.string.helptext9a,
+					"helptext9a", 296, fontsize);
+		}
+
+		// Each line is loaded on its own, so one missing or unreadable resource affects only that
+		// line. A line that fails keeps the "A" placeholder but is marked as not loaded, and
+		// helpClicked never shows it.
+		final int[] helpTextIds = { R.string.helptext1, R.string.helptext2,
+				R.string.helptext3, R.string.helptext4, R.string.helptext5,
+				R.string.helptext6, R.string.helptext7, R.string.helptext8,
+				R.string.helptext9 };
+
+		for (int i = 0; i < 9; i++) {
+			final String text = loadHelpString(helpTextIds[i], "helptext"
+					+ (i + 1));
+
+			myHelpTextLoaded[i] = (text != null);
+			if (text != null)
+				myHelpText[i].setString(text);
 		}
 
 		// Labels are added only after their text is set, and all start hidden along with the
@@ -346,6 +297,52 @@
 			myHelpText[i].setAnchorPoint(0, 0.5f);
 			myHelpText[i].setVisible(false);
 		}
+	}
+
+	/**
+	 * Reads one help string resource as plain text. On failure it reports which resource could
+	 * not be read and returns null, so the caller can leave that help line out of the panel.
+	 */
+	private String loadHelpString(int resId, String resName) {
+		try {
+			final CharSequence text = PuyoponyoQuest.getInstance()
+					.getResources().getText(resId);
+
+			if (text == null) {
+				System.err.println("UIGameMenu: help text resource " + resName
+						+ " resolved to null; that help line will not be shown");
+				return null;
+			}
+
+			return text.toString();
+		} catch (Exception e) {
+			System.err.println("UIGameMenu: could not load help text resource "
+					+ resName + "; that help line will not be shown");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds one hidden extra help line at the given height, or returns null when its text cannot
+	 * be loaded.
+	 */
+	private CCLabel makeAdditionalHelpLabel(int resId, String resName, float y,
+			int fontsize) {
+		final String text = loadHelpString(resId, resName);
+
+		if (text == null)
+			return null;
+
+		// Created with the same placeholder as the other help labels, then given its real text.
+		final CCLabel label = CCLabel.makeLabel("A", "Arial", fontsize);
+		label.setPosition(Util.pos(HELP_TEXT_X, y));
+		label.setString(text);
+		addChild(label, 2020);
+		label.setColor(new ccColor3B(255, 255, 255));
+		label.setAnchorPoint(0, 0.5f);
+		label.setVisible(false);
+		return label;
 	}
 
 	/**
@@ -607,7 +604,9 @@
 					gameFreeze = true;
 
 					for (int i = 0; i < 9; i++) {
-						myHelpText[i].setVisible(true);
+						// Lines whose text failed to load stay hidden instead of showing the
+						// placeholder.
+						myHelpText[i].setVisible(myHelpTextLoaded[i]);
 
 						if (additional_1 != null)
 							additional_1.setVisible(true);
